When a request on the profile screen fails, the view model forgets what was asked. Unless the failure message is a numeric error code, the screen learns only that loading ended, so a timed-out profile edit disappears silently and the user has to enter it again.

Let the screen offer a retry. It should be able to observe `canRetry`, which is true only while the most recently started request has failed, and call `retry()` to repeat that request with the same arguments. Calling `retry()` at any other time does nothing. Existing calls, loading state and error codes keep working as they do.

Every request in this view model ends its failure path in the same way. The error callback sets `isLoading` to false, checks whether the throwable is an `IOException`, and if `Utils.isErrorCode` accepts the message, it parses that message into `errorCode`. For any other failure the callback does nothing beyond ending the loading state. The arguments of the call are not kept anywhere, so by the time the screen could react, nobody on this side knows what to repeat.

That hurts most with `updateUserInfo`. The user name, level, state, bio, age and city go into an `EditUserInfoReq`, which is a local variable of the method. Once the call fails, the object is out of reach. The activity passes an image through this method too, so a lost attempt may mean choosing it again. Loading a profile has a milder version of the same problem: the spinner stops and nothing indicates that another attempt is worthwhile.

The activity could remember its own last call, but it would have to duplicate knowledge that the view model has at the moment of the call, and it would probably lose it when it is recreated. The view model already owns the loading state and the error code, so the failed request belongs beside them. A public `MutableLiveData<Boolean>` called `canRetry` matches how the other state is exposed, and a public `retry()` is the one action the screen needs.

Automatic retrying in the Rx chain is the other obvious route. I reject it because a friendship request or a profile edit that timed out may have reached the server, and repeating it without the user asking is a decision this class should not make. It would also delay the error codes the screen observes today. A manual retry carries the same duplicate risk as pressing the original button again, which the user can already do.

The important question is which request a retry repeats. Remembering simply the last one that failed is dangerous. Suppose an edit with the city "Oslo" fails and the user then saves "Bergen" successfully. If the first edit were still remembered, a later retry would put "Oslo" back over the newer value. Clearing the memory when a request starts covers that order, but not the overlapping one, where the first edit fails only after the second has started.

So I tie the retry to the most recently started request. Each request method builds a `Runnable` that repeats itself and hands it to `startRequest`, which stores it in `latestRequest`, sets `canRetry` to false and sets `isLoading` to true. The error callback passes the same object to `handleFailure`, which raises `canRetry` only if that object is still `latestRequest`. In the overlapping case the older edit no longer matches, so its late failure cannot offer a stale retry. This is also the rule that the existing `disposable` field follows, since each request reassigns it.

The cost of that rule is that a profile load that fails after a friendship request has started is not offered for retry. I accept this. A queue of failed requests would need an order, a way to drop superseded entries and a richer signal than a boolean, which is far more than one retry button needs. The screen can still call the load method directly, as it does now.

Take a timeout as the first example: `getUserProfile("42")` fails with an `IOException` whose message is "timeout". Under the present lines `isLoading` goes to true and then false, and since "timeout" is presumably not accepted by `Utils.isErrorCode`, `errorCode` is left alone and nothing else happens. Under the new lines the same two loading values appear, `errorCode` is still left alone, and `canRetry` goes from false to true. Calling `retry()` then runs `getUserProfile("42")` again, which turns `canRetry` back to false and `isLoading` to true.

For the second, `askForFriendship("42")` fails with an `IOException` whose message is "403", and `Utils.isErrorCode` accepts it. Today `errorCode` receives 403, and it still does. The difference is that `canRetry` becomes true just before that. I set it first so that an observer of `errorCode` that reads `canRetry` finds the current value. I do not exclude coded failures from retrying, because this class does not know which codes are permanent, and the screen can ignore the flag for codes it treats as final.

The repeat goes through the ordinary request methods and does not resubscribe to an old stream. This means `tokenPreference.get()` is read again, so a retry after the stored token has changed uses the new one. The two profile methods return the same `mUserProfile` field every time, and `askForFriendship` returns `friendShipResp`, so observers attached after the first call also receive the answer to the repeated one. The activity does not have to observe anything again.

For the edit, I split the sending part into a private `sendUserInfo` that takes the finished `EditUserInfoReq`. `updateUserInfo` keeps its signature and only builds the object, so the activity's call compiles as before. The retry then resends the same request object without dragging six arguments through a closure. The parameters captured by the anonymous classes are marked final, which changes nothing for callers.

With the error code parsing needed in one shared place next to the retry bookkeeping, the four copies of that block collapse into `handleFailure`. Its behaviour has to stay exact: only an `IOException` is considered, its message must pass `Utils.isErrorCode`, and the value is `Integer.valueOf` of that message. The comment about other throwables only ending the loading state becomes false, so it has to be reworded when it moves.

A few edges follow from this. A double tap on the retry button is harmless, because the first `retry()` starts a request and lowers the flag, so the second returns immediately. Before any request has run, `canRetry` holds no value, and comparing with `Boolean.TRUE.equals` treats that as false. When the activity disposes of `disposable` itself, I expect neither callback to run, so no retry is offered for a request that was deliberately cancelled. `canRetry` is written with `setValue`, so `startRequest` has to run on the main thread, a condition `isLoading` already imposes.

A test should pin down the arguments and the staleness rule. With a fake `ApiService` that fails, I would check that `canRetry` becomes true for a plain timeout, that `retry()` repeats the call with the same user id or the same `EditUserInfoReq`, and that a second `retry()` while the first is running sends nothing. A separate case should start two edits, fail the older one last, and check that `canRetry` stays false. One more should confirm that a "403" message still yields 403 in `errorCode` for each of the four requests.

@@ -54,6 +54,15 @@
     public MutableLiveData<Integer> errorCode = new MutableLiveData<>();
     public MutableLiveData<UserProfile> mUserProfile = new MutableLiveData<>();
     public MutableLiveData<AskForFriendShipResp> friendShipResp = new MutableLiveData<>();
+    /**
+     * True only while the most recently started request has failed and can be repeated by retry.
+     */
+    public MutableLiveData<Boolean> canRetry = new MutableLiveData<>();
+
+    /**
+     * Repeats the most recently started request with its original arguments.
+     */
+    private Runnable latestRequest;
 
 
     /**
@@ -87,8 +96,14 @@
      * Sends the stored token with userId and returns friendShipResp at once. The response arrives
      * in that field later, on the main thread, and every call returns the same field.
      */
-    public MutableLiveData<AskForFriendShipResp> askForFriendship(String userId ) {
-        isLoading.setValue(true);
+    public MutableLiveData<AskForFriendShipResp> askForFriendship(final String userId ) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                askForFriendship(userId);
+            }
+        };
+        startRequest(request);
 
         disposable = apiService.askForFriendship(tokenPreference.get(), userId)
                 .subscribeOn(Schedulers.io())
@@ -103,14 +118,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         isLoading.setValue(false);
-                        // Only an IOException can produce an error code, and its message is the
-                        // code itself: a message of "403" becomes 403 if Utils.isErrorCode accepts
-                        // it. Any other throwable only ends the loading state.
-                        if (throwable instanceof IOException) {
-                            IOException ex = ((IOException) throwable);
-                            if (Utils.isErrorCode(ex.getMessage()))
-                                errorCode.setValue(Integer.valueOf(ex.getMessage()));
-                        }
+                        handleFailure(request, throwable);
                     }
                 });
         disposables.add(disposable);
@@ -123,7 +131,13 @@
      * which is returned before it is filled.
      */
     public LiveData<UserProfile> getMyProfile() {
-        isLoading.setValue(true);
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getMyProfile();
+            }
+        };
+        startRequest(request);
 
         disposable = apiService.getMyProfile(tokenPreference.get())
                 .subscribeOn(Schedulers.io())
@@ -138,11 +152,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         isLoading.setValue(false);
-                        if (throwable instanceof IOException) {
-                            IOException ex = ((IOException) throwable);
-                            if (Utils.isErrorCode(ex.getMessage()))
-                                errorCode.setValue(Integer.valueOf(ex.getMessage()));
-                        }
+                        handleFailure(request, throwable);
                     }
                 });
         disposables.add(disposable);
@@ -154,8 +164,14 @@
      * Follows the same flow as getMyProfile but for userId. It writes the shared mUserProfile, so
      * a later getMyProfile reply replaces this one.
      */
-    public  LiveData<UserProfile> getUserProfile(String userId ) {
-        isLoading.setValue(true);
+    public  LiveData<UserProfile> getUserProfile(final String userId ) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getUserProfile(userId);
+            }
+        };
+        startRequest(request);
 
         disposable = apiService.getUserProfile(tokenPreference.get(), userId)
                 .subscribeOn(Schedulers.io())
@@ -170,11 +186,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         isLoading.setValue(false);
-                        if (throwable instanceof IOException) {
-                            IOException ex = ((IOException) throwable);
-                            if (Utils.isErrorCode(ex.getMessage()))
-                                errorCode.setValue(Integer.valueOf(ex.getMessage()));
-                        }
+                        handleFailure(request, throwable);
                     }
                 });
         disposables.add(disposable);
@@ -189,10 +201,17 @@
     public void updateUserInfo(@Nullable String userName, @Nullable List<Boolean> userLevel,
                                @Nullable List<Boolean> userState, @Nullable String userBio,
                                @Nullable Integer userAge, @Nullable String userCity) {
-        isLoading.setValue(true);
-
-
-        EditUserInfoReq req = new EditUserInfoReq(userName, userLevel, userState, userBio, userAge, userCity);
+        sendUserInfo(new EditUserInfoReq(userName, userLevel, userState, userBio, userAge, userCity));
+    }
+
+    private void sendUserInfo(final EditUserInfoReq req) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                sendUserInfo(req);
+            }
+        };
+        startRequest(request);
 
         disposable = apiService.editUserInfo(tokenPreference.get(), req)
                 .subscribeOn(Schedulers.io())
@@ -209,16 +228,42 @@
                     @Override
                     public void accept(Throwable throwable) {
                         isLoading.setValue(false);
-                        if (throwable instanceof IOException) {
-                            IOException ex = ((IOException) throwable);
-                            if (Utils.isErrorCode(ex.getMessage()))
-                                errorCode.setValue(Integer.valueOf(ex.getMessage()));
-                        }
-                    }
-                });
-        disposables.add(disposable);
-
-
+                        handleFailure(request, throwable);
+                    }
+                });
+        disposables.add(disposable);
+
+
+    }
+
+    /**
+     * Repeats the most recently started request if it has failed, and does nothing otherwise. The
+     * reply arrives in the same LiveData as for the first attempt.
+     */
+    public void retry() {
+        if (Boolean.TRUE.equals(canRetry.getValue()))
+            latestRequest.run();
+    }
+
+    private void startRequest(Runnable request) {
+        latestRequest = request;
+        canRetry.setValue(false);
+        isLoading.setValue(true);
+    }
+
+    private void handleFailure(Runnable request, Throwable throwable) {
+        // A request that a newer one has followed is not offered again, so that retrying an old
+        // edit cannot overwrite a later one.
+        if (request == latestRequest)
+            canRetry.setValue(true);
+
+        // Only an IOException can produce an error code, and its message is the code itself: a
+        // message of "403" becomes 403 if Utils.isErrorCode accepts it.
+        if (throwable instanceof IOException) {
+            IOException ex = ((IOException) throwable);
+            if (Utils.isErrorCode(ex.getMessage()))
+                errorCode.setValue(Integer.valueOf(ex.getMessage()));
+        }
     }
 
     /**
